The timeline adapter repeats itself. Each of its four row layouts has its own branch, and each branch carries its own copy of the rule that hides the top connector on the last row. The type lookup also re-reads the item's FTranType for every code it compares against, and the fill step recomputes the view type for each branch it tests. If someone changes the connector rule later, they have to change it in four places, and those copies can drift apart. The type lookup and the connector rule should each live in one place. What users see, and how the four type codes map to layouts, must not change.

The adapter uses the layout resource id as its view type. getItemViewType looks at the item's FTranType and picks the ps, gj or rw layout for codes 99991, 99992 and 99993, and the plain layout for anything else. It does this by calling getItem(position).getFTranType() again in each of three else-if conditions. Nothing goes wrong, but the same lookup is written three times, and anyone reading it has to confirm that all three read the same item.

fillData has the larger problem. It tests getItemViewType(position) against each layout id in turn, so the last row type can trigger up to three evaluations of the type code chain. Every branch then holds the same five-line if/else: GONE on tvLineTop when position == getItemCount() - 1, VISIBLE otherwise, then setModel(item). The only thing that really differs between branches is the cast to the generated binding class. The comments that explain the connector rule are split between the ps branch and the gj branch. A reader of the rw or plain branch gets no explanation, and a change to the rule has to be made four times.

My plan is to compute two values once at the top of fillData. The first is int viewType = getItemViewType(position), which all branches compare against. The second is int lineTopVisibility, set by a conditional expression: View.GONE for the last position, View.VISIBLE for the rest. Each branch then shrinks to three lines: the cast, binding1.tvLineTop.setVisibility(lineTopVisibility), and binding1.setModel(item). The comments about the connector move above the one computation, so they describe the rule once and describe all four layouts.

The code suggests a more aggressive option. I could drop the casts completely and go through the generic ViewDataBinding, setting the model with setVariable and finding the connector by view id. That needs the generated BR class and the exact view id behind tvLineTop. Neither appears in this file, and I would have to check both in the shared library module first. It would also turn a compile-time field access into a runtime lookup that fails quietly if a layout renames its view. The typed casts are what make the opening comment about keeping inflation and casting in step hold, so I keep them and remove only the duplicated logic around them.

In getItemViewType I read the type code once into a local String tranType, and the comparisons become tranType.equals("99991") and so on. I thought about a switch on the string. It would read cleanly, but the method comment explicitly says that equals is called on FTranType itself and that a null code throws NullPointerException. The equals chain on the local keeps that exact behaviour and keeps the comment true. A switch would also throw on null, but the comment would then need rewording for no gain. The order of the checks and the fall-through to the plain layout stay the same.

Here is an example. Take three items with codes "99992", "12345" and "99991". Today, position 0 enters getItemViewType and the first condition reads the type, gets "99992", and fails against "99991". The second condition reads the type again and returns the gj layout. In fillData the ps test fails, the gj test calls getItemViewType a second time, and the branch sets VISIBLE because 0 is not 2. After the change, position 0 reads the type once, returns the gj layout, evaluates getItemViewType once in fillData, computes VISIBLE, and applies it through the gj binding. Position 2 with "99991" gets the ps layout and GONE in both versions. Position 1 with "12345" falls through to the plain layout and VISIBLE in both versions.

Edge cases. A single-item list still hides the connector, because position 0 equals getItemCount() - 1. Recycled rows still get an explicit visibility on every bind, since the computed value is always applied and never skipped, so a row that was last before and is now in the middle gets VISIBLE again. A null FTranType still throws from getItemViewType, and that now happens on the first line of fillData rather than inside the first if condition. Either way the exception comes before any binding is touched. The casts stay inside branches whose conditions use the same viewType that onCreateViewHolder received, so they cannot mismatch.

Nothing outside the adapter has to change. The fragment creates it with a context and itself, and the view model holds it in a public field. The constructor, the overridden method signatures and the class name all stay the same. onCreateViewHolder still inflates the view type directly. Its comment is still accurate, so I leave that method alone.

A test should pin down the mapping for the four cases: "99991", "99992" and "99993" return their layouts, and any other string returns the plain layout. For fillData, the test should bind a three-item list where each position uses a different layout type, and check that tvLineTop is VISIBLE at positions 0 and 1 and GONE at position 2. It should then bind the same recycled holder first at the last position and then at a middle position, to confirm the connector comes back. Another test should confirm that a null type code still raises NullPointerException, so that the documented behaviour does not change by accident later.

The result is a fillData that is much shorter and a type lookup that reads the item once. The connector rule sits in one expression with one comment that applies to every layout. A later change, such as hiding the connector on the first row as well, becomes a one-line change that cannot leave one layout behind.

@@ -40,11 +40,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getFTranType().equals("99991")) {
+        String tranType = getItem(position).getFTranType();
+        if (tranType.equals("99991")) {
             return (R.layout.manage_item_produce_batch_detail_info_ps);
-        } else if (getItem(position).getFTranType().equals("99992")) {
+        } else if (tranType.equals("99992")) {
             return (R.layout.manage_item_produce_batch_detail_info_gj);
-        } else if (getItem(position).getFTranType().equals("99993")) {
+        } else if (tranType.equals("99993")) {
             return (R.layout.manage_item_produce_batch_detail_info_rw);
         }
         return (R.layout.manage_item_produce_batch_detail_info);//具体的item布局
@@ -54,40 +55,26 @@
     public void fillData(ViewDataBinding binding, CustomerCompareQuery item, int position) {
         // Branches on the same view type used at inflation, so each cast matches the binding
         // generated for the inflated layout.
-        if (getItemViewType(position) == R.layout.manage_item_produce_batch_detail_info_ps) {
+        int viewType = getItemViewType(position);
+        // Only the last row hides tvLineTop; every other row shows it. With 3 items, positions 0
+        // and 1 show the connector and position 2 hides it. The value is applied on every bind
+        // because a recycled row may carry either state.
+        int lineTopVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        if (viewType == R.layout.manage_item_produce_batch_detail_info_ps) {
             ManageItemProduceBatchDetailInfoPsBinding binding1 = (ManageItemProduceBatchDetailInfoPsBinding) binding;
-            // Only the last row hides tvLineTop; every other row shows it.
-            if (position == getItemCount() - 1) {
-                binding1.tvLineTop.setVisibility(View.GONE);
-            } else {
-                binding1.tvLineTop.setVisibility(View.VISIBLE);
-            }
+            binding1.tvLineTop.setVisibility(lineTopVisibility);
             binding1.setModel(item);
-        } else if (getItemViewType(position) == R.layout.manage_item_produce_batch_detail_info_gj) {
+        } else if (viewType == R.layout.manage_item_produce_batch_detail_info_gj) {
             ManageItemProduceBatchDetailInfoGjBinding binding1 = (ManageItemProduceBatchDetailInfoGjBinding) binding;
-            // With 3 items, positions 0 and 1 show the connector and position 2 hides it. Both
-            // states are set because a recycled row may carry either.
-            if (position == getItemCount() - 1) {
-                binding1.tvLineTop.setVisibility(View.GONE);
-            } else {
-                binding1.tvLineTop.setVisibility(View.VISIBLE);
-            }
+            binding1.tvLineTop.setVisibility(lineTopVisibility);
             binding1.setModel(item);
-        } else if (getItemViewType(position) == R.layout.manage_item_produce_batch_detail_info_rw) {
+        } else if (viewType == R.layout.manage_item_produce_batch_detail_info_rw) {
             ManageItemProduceBatchDetailInfoRwBinding binding1 = (ManageItemProduceBatchDetailInfoRwBinding) binding;
-            if (position == getItemCount() - 1) {
-                binding1.tvLineTop.setVisibility(View.GONE);
-            } else {
-                binding1.tvLineTop.setVisibility(View.VISIBLE);
-            }
+            binding1.tvLineTop.setVisibility(lineTopVisibility);
             binding1.setModel(item);
         } else {
             ManageItemProduceBatchDetailInfoBinding binding1 = (ManageItemProduceBatchDetailInfoBinding) binding;
-            if (position == getItemCount() - 1) {
-                binding1.tvLineTop.setVisibility(View.GONE);
-            } else {
-                binding1.tvLineTop.setVisibility(View.VISIBLE);
-            }
+            binding1.tvLineTop.setVisibility(lineTopVisibility);
             binding1.setModel(item);
         }
 
